An association lookup into HITACHI_EthernetPort that names a specific port by its DeviceID key still returns every iSCSI port on the device. Only SystemName and PortID narrow the result. When DeviceID is supplied, only the matching port should come back, so associations resolve to the right single port.

In enumerate, a non-null expectedValues marks an association call. The code reads only "SystemName" and "PortID" from it and passes them to FCPort.getFCPorts. Every iSCSI port that comes back is then turned into an instance, reference or path. DeviceID is one of the four keys that generateObjectPath sets on every port path, yet it is never consulted here. A caller that already knows the exact port key therefore gets all iSCSI ports of that system, and the association fans out to ports it never named.

I want DeviceID to act as one more filter. It should be applied in the loop that already decides which ports become instances, because that is where the iSCSI type check sits. I read the value once, next to the other expectedValues handling, and before the per-device loop. This stays null when expectedValues is null, so plain enumeration is unchanged. The comparison uses makeDeviceID(port), the same builder that produces the DeviceID key, so the expected value and the generated key always use one format. I rejected pushing DeviceID down into getFCPorts. That would mean changing a method outside this class, and it would duplicate the DeviceID format there.

The comparison uses a case-sensitive equals, matching how getInstance treats its class-name keys. The DeviceID test sits after the isRequestedType check with &&. Because of that, makeDeviceID, which reads getISCSIInfo, only runs for iSCSI ports. Any WBEMException it throws lands in the existing catch, which sets the exception on the iterator and closes it. When DeviceID is absent, the output must stay exactly as today. When DeviceID matches nothing, the iterator finishes empty rather than with an error.

For example, take expectedValues of SystemName "ARRAY.1" with no DeviceID. Today this yields every iSCSI port on that device, and it still does afterwards. Now add a DeviceID of "3", the separator, then "M". Today that still yields all iSCSI ports. With the new check, only the port whose iSCSI id is 3 and whose MAC text is M is added. A test should cover the match, the no-match and the absent-key cases.

@@ -212,6 +212,10 @@
                 port2Match = null == val ? null : Short.parseShort(val);
             }
 
+            // An association call may also name one port by its DeviceID key. When present, only
+            // the iSCSI port whose generated DeviceID matches it exactly is returned.
+            String expDeviceID = null == expectedValues ? null : (String)expectedValues.get("DeviceID");
+
             for ( RMIObjectMapping device : devices )
             {
                 // A fresh collector is used for each device, so the ports of one device are
@@ -229,8 +233,9 @@
                     FCPort port = dataIter.next();
                     
                     // getFCPorts can return other port types, and only ports of the iSCSI type
-                    // become instances.
-                    if( port.isRequestedType(FCPort.PortTypeRequested.iSCSI) )
+                    // become instances. When a DeviceID is expected, other iSCSI ports are skipped.
+                    if( port.isRequestedType(FCPort.PortTypeRequested.iSCSI) &&
+                        (null == expDeviceID || expDeviceID.equals(this.makeDeviceID(port))) )
                     {
                         CIMInstance inst = this.generateInstance(op, propertyList, port);
 
